An episode with exactly one playable variant never opens the quality dialog, so its quality, title and resume position are not set up by this action. Screens that want the dialog shown consistently need a way to show it even for a single option, without changing current callers.

Today the action keeps only variants whose stream URL is non-null and non-blank. It opens the quality dialog only when `availableVariants.size() > 1`. Below that threshold it does nothing. It does not set `dialogTitle`, `qualityOptions`, `selectedStreamUrl`, `streamUrlState`, `titleState` or `episodeRangeState`, and it does not call `LibraryStore.setCurrentEpisode`. The threshold of two is fixed in the code, so a screen that wants the dialog even for a lone quality has no way to ask for it.

I want an opt-in flag, `showSingleVariant`. The current constructor stays with its exact parameter list and delegates to a new constructor that takes the flag, passing `false`. The existing caller builds the action with eleven arguments and then calls `a()`, so it keeps compiling and behaves as before. I also considered dropping the threshold to one for everyone. That would change what the existing caller gets, because a single-variant episode would suddenly open the dialog and update the library. A constructor flag fits this class, since all of its configuration already arrives through final fields. The new field is assigned first in the new constructor, which is harmless for final fields.

The condition becomes `availableVariants.size() >= minimumVariants`, where `minimumVariants` is 1 when the flag is set and 2 otherwise. With the flag off, this is the same test as `> 1`. With the flag on, an episode with no playable variant still leaves every state holder alone, so `IptvScreens.bestVariantId` is never handed an empty list. The header comment and the example comment above the condition both describe the fixed two-variant rule, so both need rewording.

For example, take an episode with three variants where only one has a non-blank URL. With the flag off, the size is 1, `1 >= 2` is false, and nothing is set, exactly as today. With the flag on, `1 >= 1` holds. The dialog opens with that single option, `selectedStreamUrl` comes from `bestVariantId`, and the library records the episode. A test should cover these cases for both flag values: zero, one and two playable variants.

@@ -2,8 +2,9 @@
  * Prepares the quality dialog for an episode of a series by filling dialogTitle, qualityOptions,
  * selectedStreamUrl, streamUrlState and titleState. It then stores the current season and episode
  * indices as a Pair and records the episode through LibraryStore.setCurrentEpisode. Nothing
- * happens when the episode is null or has fewer than two variants with a usable stream URL; this
- * action never resolves a single stream itself.
+ * happens when the episode is null or has no variant with a usable stream URL, nor, unless
+ * showSingleVariant is set, when it has only one; this action never resolves a single stream
+ * itself.
  */
 package app.iptv.sync;
 
@@ -37,8 +38,15 @@
     public final J.h0_2 seasonIndexState;
     public final J.h0_2 episodeIndexState;
     public final MutableState episodeRangeState;
+    // When set, the dialog also opens for an episode with just one playable variant.
+    public final boolean showSingleVariant;
 
     public SeriesEpisodePlayAction(SeriesEpisode episode, SeriesItem series, List seasons, MutableState dialogTitle, MutableState qualityOptions, MutableState selectedStreamUrl, MutableState streamUrlState, MutableState titleState, J.h0_2 seasonIndexState, J.h0_2 episodeIndexState, MutableState episodeRangeState) {
+        this(episode, series, seasons, dialogTitle, qualityOptions, selectedStreamUrl, streamUrlState, titleState, seasonIndexState, episodeIndexState, episodeRangeState, false);
+    }
+
+    public SeriesEpisodePlayAction(SeriesEpisode episode, SeriesItem series, List seasons, MutableState dialogTitle, MutableState qualityOptions, MutableState selectedStreamUrl, MutableState streamUrlState, MutableState titleState, J.h0_2 seasonIndexState, J.h0_2 episodeIndexState, MutableState episodeRangeState, boolean showSingleVariant) {
+        this.showSingleVariant = showSingleVariant;
         this.episode = episode;
         this.series = series;
         this.seasons = seasons;
@@ -73,8 +81,11 @@
             }
 
             // Example: three variants of which two have non-blank URLs open the dialog, while a
-            // single playable variant leaves every state holder untouched.
-            if (availableVariants.size() > 1) {
+            // single playable variant leaves every state holder untouched unless
+            // showSingleVariant is set; no playable variant never opens it.
+            int minimumVariants = this.showSingleVariant ? 1 : 2;
+
+            if (availableVariants.size() >= minimumVariants) {
                 this.dialogTitle.setValue("Select Quality");
 
                 this.qualityOptions.setValue(availableVariants);
